The view built from a single filter field does not honour the class's own contract. Its constructor resolves every field of the record against the element and then throws that work away, so the view keeps the caller's unresolved record. It also stores the filter as given instead of resolving it. The drilldown constructor does both jobs.

Both ways of building a view should end up with the same thing: a record of resolved fields that still carries its child records, and resolved filters. The empty-filter behaviour of `has()` must stay as it is.

The first constructor, the one that takes a single FieldInstance filter, builds a fresh RecordInstance called resolved. It fills it by running each field of the incoming record through element.resolveFieldReference(fi, ci), and in the non-null branch assigns it to this.record. Right after the if/else it then writes this.record = record unconditionally. That last assignment overwrites the resolved copy with the original argument, so the whole loop is dead work. Every view created this way holds the caller's unresolved record.

This matters because the record is read everywhere that counts. has() tests record.isProjectableFrom(this.record). GenerateFetch iterates this.record to emit the TABLE field lists through toECLAgg and getName. It also calls this.record.AddAggregateIngredients() and has3Phase(). If resolveFieldReference maps a field a to some other field b for this element, the generated ECL still names a. The projection check in has() also compares against a instead of b. That disagrees with the header comment, which says the constructors resolve the record's fields and the filters against the given element.

The same constructor never resolves its filter either. It adds the FieldInstance as given, while the drilldown constructor runs each filter through resolveFieldReference. The header makes no distinction between the two constructors, so I read this as the same defect. The filter names feed getFilter(), and through it the _Changed flags in GenerateFetchCondition, the param_ keys in getFetchFilterECL and the "filter" array in getJSON. An unresolved filter name therefore leaks into all three outputs.

There is a trap if I only delete the stray assignment. The first constructor's resolution loop copies only the top-level fields. It does not carry over child records the way the drilldown constructor does with GetChildCount, GetChild and AddChild. Today, because the original record survives, a view from the first constructor still has its children. If I just removed this.record = record, the view would suddenly hold a record with no children. For records with nested children that is a regression. So the fix has to resolve the fields and carry the children at the same time.

Both constructors then need the same record handling. I plan to pull it into one private static helper. It returns null for a null record. Otherwise it returns a new RecordInstance holding the resolved top-level fields followed by the original child records, unresolved as before. A second small helper resolves a filter list and returns null when given null. This keeps the drilldown constructor's current behaviour exactly. Its filters field stays null when the argument is null, and the field comment promises that.

I considered making the first constructor delegate to the second through this(...), wrapping the single filter in a list. It looks attractive, but it drags along the second constructor's basisfilter = element.getBasisFilter(). The first constructor has never set basisfilter, and I do not want to change that field as a side effect. Delegation would also have to special-case the null filter. The drilldown constructor leaves filters null for a null argument, but the first constructor must keep an empty list: the comment says has() with a null filter returns false for such a view, and OutputElement's lookups through has() probably rely on that. Shared helpers give both constructors the same record and filter resolution and leave those two differences untouched.

For the filter in the first constructor I keep the existing shape. filters starts as a new empty ArrayList, and a non-null filter is added after element.resolveFieldReference(filter, ci). A null filter still leaves an empty list. has(record, null) on such a view still reaches neither the both-null branch nor the both-non-null branch and returns false, as documented.

The drilldown constructor changes only in form. It assigns this.record from the record helper and this.filters from the filter helper, then sets basisfilter and adds the element as before. The record helper does exactly what its inline loops do now: resolved fields first, then GetChild(i) for i from 0 below GetChildCount(). The output is identical for every input. The comment that explains child records being carried over unresolved moves onto the helper, where the loop now lives.

Here is an example. Suppose the first constructor gets a record with fields a and c and one child record k. Suppose resolveFieldReference maps a to b and leaves c alone. Today this.record is the original instance, with fields a and c and child k, and the resolved copy [b, c] is discarded. With the new lines this.record is a new instance with fields b and c and child k. The stored filter follows the same rule. A filter a becomes b, so getFilter() yields b, and GenerateFetchCondition writes Refresh OR b_Changed instead of Refresh OR a_Changed.

A null record still gives this.record == null from the helper, so has() keeps matching only a null request. A record with no children yields just the resolved fields, same as the drilldown path produces today.

There is a second effect a caller could notice. Today the first constructor stores the caller's own RecordInstance, and GenerateFetch calls AddAggregateIngredients on this.record. So the caller's object is probably being mutated as a side effect of generating code. After the fix the view owns a copy, and that mutation stays inside the view. The drilldown path already behaves this way. I expect no caller depends on it, but whoever calls the single-filter constructor still has to be checked, likely a subclass such as ServiceVisualReference or some other element type. CreateVR in OutputElement goes through the list constructor, so its behaviour does not move at all.

has() still compares the requested, unresolved record and filter against the stored, now resolved ones. That asymmetry already exists for drilldown views, and fixing it would need the element and contract inside has(). It is outside this defect. The first constructor now simply lines up with the second.

The comments need to keep up. The header already says the constructors resolve fields and filters. I extend it to say that each view keeps its own copy of the record with child records carried over, because that is the new guarantee. The record field's doc should say it holds that resolved copy. The comment above the first constructor says it works when records and filters reference visual elements directly. That stays accurate, since resolveFieldReference probably hands back such fields unchanged.

A test should pin down several things. Build a view with the single-filter constructor from a record whose element remaps one field. Assert that the stored record contains the remapped field and still has the same number of child records. Assert that the caller's original record is not the stored instance. Assert that getFilter() reports the resolved filter name. Another case with a null filter should confirm filters is an empty list and has(null, null) with a null record still returns false. A drilldown-constructor case should confirm a null filter list still leaves filters null.

@@ -1,7 +1,9 @@
 /*
  * Groups visual elements that share one record and filter set into a single fetch view, then emits
  * that view's JSON descriptor and its ECL fetch code. The constructors resolve the record's fields
- * and the filters against the given element and store the element as entry 0. has() tests whether
+ * and the filters against the given element and store the element as entry 0. Each view keeps its
+ * own copy of the record, made of the resolved top-level fields followed by the original child
+ * records, so the caller's record is never stored or modified by the view. has() tests whether
  * a requested record and filter could be served by this view. setAccess must run before getJSON
  * (for non-URL, non-DATABOMB parents), getFetchFilterECL, GenerateFetch or ResetGenerate, because
  * each of them dereferences accessPath. GenerateFetchCondition defines the _Changed flag that the
@@ -25,7 +27,8 @@
 
 	private static final long serialVersionUID = 4557578976350101897L;
 	/**
-	 * Record fetched for the view; it may be null, and then has() matches only a null record.
+	 * Resolved copy of the record fetched for the view; it may be null, and then has() matches
+	 * only a null record.
 	 */
 	RecordInstance record;
 	/**
@@ -45,23 +48,13 @@
 	
 	public VisualReference(VisualElement element, RecordInstance record, FieldInstance filter, ContractInstance ci, OutputElement parent) {
 		this.parent = parent;
-		RecordInstance resolved = new RecordInstance();
-		if (record != null) {
-			for (FieldInstance fi : record) {
-				FieldInstance resolvedFi = element.resolveFieldReference(fi, ci);
-				resolved.add(resolvedFi);
-			}
-			this.record = resolved;
-		} else {
-			this.record = record;
-		}
-		this.record = record;
+		this.record = resolveRecord(element, record, ci);
 
 		// A null filter gives an empty list rather than null, so has() with a null filter returns
-		// false for a view built this way.
+		// false for a view built this way. A given filter is resolved like the record's fields.
 		filters = new ArrayList<FieldInstance>();
 		if (filter != null) {
-			filters.add(filter);
+			filters.add(element.resolveFieldReference(filter, ci));
 		}
 		this.add(element);
 	}
@@ -71,31 +64,44 @@
 	// This constructor is for drilldown elements, where the field names may need to be resolved
 	public VisualReference(VisualElement element, RecordInstance record, ArrayList<FieldInstance> filters, ContractInstance ci, OutputElement parent) {
 		this.parent = parent;
-		RecordInstance resolved = new RecordInstance();
-		if (record != null) {
-			for (FieldInstance fi : record) {				
-				FieldInstance resolvedFi = element.resolveFieldReference(fi, ci);
-				resolved.add(resolvedFi);
-			}
-			// Child records are carried over as they are; only the top-level fields go through
-			// resolveFieldReference.
-			for(int i=0; i<record.GetChildCount(); i++) {
-				resolved.AddChild(record.GetChild(i));
-			}
-			this.record = resolved;
-		} else {
-			this.record = record;
-		}
-		
-		if (filters != null) {
-			ArrayList<FieldInstance> resolvedFilters = new ArrayList<FieldInstance>();
-			for (FieldInstance fitem : filters) {
-				resolvedFilters.add(element.resolveFieldReference(fitem, ci));
-			}
-			this.filters = resolvedFilters;
-		}
+		this.record = resolveRecord(element, record, ci);
+		this.filters = resolveFilters(element, filters, ci);
 		basisfilter = element.getBasisFilter();
 		this.add(element);		
+	}
+
+	/**
+	 * Builds a new record whose top-level fields are resolved against element. Child records are
+	 * carried over as they are; only the top-level fields go through resolveFieldReference. A
+	 * null record stays null.
+	 */
+	private static RecordInstance resolveRecord(VisualElement element, RecordInstance record, ContractInstance ci) {
+		if (record == null) {
+			return null;
+		}
+		RecordInstance resolved = new RecordInstance();
+		for (FieldInstance fi : record) {
+			FieldInstance resolvedFi = element.resolveFieldReference(fi, ci);
+			resolved.add(resolvedFi);
+		}
+		for(int i=0; i<record.GetChildCount(); i++) {
+			resolved.AddChild(record.GetChild(i));
+		}
+		return resolved;
+	}
+
+	/**
+	 * Resolves each filter field against element, keeping the order; a null list stays null.
+	 */
+	private static ArrayList<FieldInstance> resolveFilters(VisualElement element, ArrayList<FieldInstance> filters, ContractInstance ci) {
+		if (filters == null) {
+			return null;
+		}
+		ArrayList<FieldInstance> resolvedFilters = new ArrayList<FieldInstance>();
+		for (FieldInstance fitem : filters) {
+			resolvedFilters.add(element.resolveFieldReference(fitem, ci));
+		}
+		return resolvedFilters;
 	}
 
 	public boolean has(RecordInstance record, FieldInstance filter) {
